Toggling a collapsible TextView is unreliable. Each toggle wipes the start, top and end drawables that the caller set. A text shorter than the limit gets an expand icon after two toggles, although nothing is hidden. An expanded text is cut off if it later needs more lines, and a view with no limit set snaps shut instead of animating. Tapping during the animation leaves two animations competing. We want toggling to touch only the bottom icon, to show that icon only when lines are hidden, to leave expanded text unlimited, and to animate cleanly in these cases.

toggleMaxLines treats the view as collapsed when its current maxLines equals the limit passed in. It then animates the maxLines property to lineCount or back to the limit, and finally sets the compound drawables. The decision in showMore is sound for a settled view, so I keep it. The trouble lies in the values handed to the animator and in the way the icon is applied.

The first problem is the drawables. The call to setCompoundDrawablesRelativeWithIntrinsicBounds passes null for start, top and end on every toggle, so a label with a leading icon loses it on the first tap. Only the fourth argument carries the expand icon, which means that the icon sits at the bottom, although both the header comment and the inline comment say it sits at the end. I keep the icon at the bottom, because that is where it appears today, and I correct the comments instead.

The second problem is the target of the expansion. Take a text of two lines with a limit of 3. The first toggle sees 3 == 3 and animates maxLines from 3 to 2. The second toggle sees 2, which differs from 3, so it animates back to 3 and shows the expand icon for a text that has nothing to expand. With the new lines, fullLines is the larger of 2 and 3, so the first toggle runs from 3 to 3 and then lifts the limit. The second toggle runs from 3 to 3 again, and hasMoreLines is false because 2 is not greater than 3, so no icon appears.

The third problem is that expansion freezes the line count. Ten lines with a limit of 3 end at a maxLines of 10, and if the text later wraps to twelve lines, the last two are cut off. The expanded state should mean no limit at all, so I set maxLines to Int.MAX_VALUE once the expansion finishes. This is visible to any caller that reads maxLines after expanding, because it gets Int.MAX_VALUE where it gets 10 today. Animating directly to Int.MAX_VALUE would be simpler, but the animated value would pass ten almost at once and the text would jump open.

Lifting the limit makes an existing weakness matter more. The animator receives only an end value, so it reads its start value from the view. A view that has never had a limit reports Int.MAX_VALUE, and an animation from there to 3 shows no movement until the very end, when the text snaps shut. I therefore pass an explicit start value, the smaller of the current maxLines and fullLines. For ten lines, the collapse then runs from 10 to 3 whether the view reports 10 or Int.MAX_VALUE.

The fourth problem is a tap while the animation runs. Halfway through an expansion maxLines may be 6, so the toggle chooses to collapse, but the earlier animator keeps writing values towards 10 at the same time. Calling setAutoCancel(true) on each animator makes the new one cancel the old one, since both drive the same property of the same view. The new animator starts from 6, so the text does not jump. Keeping a reference to the running animator would also work, but a top-level extension function has no natural place to store it.

Cancellation needs care, because an animator calls onAnimationEnd after onAnimationCancel. Without a check, the cancelled expansion would set Int.MAX_VALUE just as the collapse begins. The listener therefore remembers that it was cancelled and skips the final step. I attach it only when expanding, and before start(), so that it also fires when the system has animations turned off. One limit remains: a tap during a collapse usually continues the collapse, because maxLines still differs from the limit. Reversing it would need stored direction state, which seems too much for 200 milliseconds.

For the icon, a small private helper reads compoundDrawablesRelative and passes the first three entries back unchanged. It uses setCompoundDrawablesRelative, because the variant with intrinsic bounds would resize drawables that were given a fixed size. The expand icon then needs its own bounds, so the helper sets them from its intrinsic size. Drawables set through the absolute left and right slots are still discarded when relative ones are set, as happens today.

Tests should pin down the settled states. Ten lines with a limit of 3 should end at Int.MAX_VALUE without a bottom drawable, and then at 3 with one. Two lines should never gain an icon. A start drawable with custom bounds should survive both toggles, and a second toggle in the middle of an expansion should settle at 3.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for a TextView's relative compound drawables and its line limit.
- * toggleMaxLines animates between a collapsed limit and the full line count, and it swaps the end
- * drawable to match. setDrawablesRelativeSized builds tinted drawables from resource ids through
+ * toggleMaxLines animates between a collapsed limit and the full line count, and it swaps the
+ * bottom drawable to match while keeping the other three. Once expanded, the text has no line limit.
+ * setDrawablesRelativeSized builds tinted drawables from resource ids through
  * getTintedDrawable and sizes them by their intrinsic bounds or by one fixed Rect.
  * setDrawablesRelative takes ready drawables and lets the caller choose intrinsic bounds or bounds
  * already set.
  */
 package com.teldaria.bluecrew.ui.base.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -21,15 +24,35 @@
     // limit equals the collapsed limit, the text expands. With a limit of 3 on ten lines of text,
     // it animates to 10; otherwise it animates back to 3.
     val showMore = this.maxLines == maxLines
-    ObjectAnimator.ofInt(this, "maxLines", if (showMore) lineCount else maxLines)
-        .setDuration(200).start()
+    val hasMoreLines = lineCount > maxLines
+    val fullLines = maxOf(lineCount, maxLines)
 
-    // The expand icon sits at the end only after collapsing, and expanding removes it.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        null,
-        null,
-        if (!showMore) getTintedDrawable(R.drawable.ic_expand_more_24dp) else null
+    // An unlimited view reports Int.MAX_VALUE, so the start value is capped at the lines in use.
+    val fromLines = minOf(this.maxLines, fullLines)
+    val toLines = if (showMore) fullLines else maxLines
+    ObjectAnimator.ofInt(this, "maxLines", fromLines, toLines).apply {
+        duration = 200
+        // A toggle during a running animation replaces that animation.
+        setAutoCancel(true)
+        if (showMore) addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Lift the limit, so that text which grows later is not cut off. This is also called
+            // after a cancel, when the next animation already controls the limit.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) this@toggleMaxLines.maxLines = Int.MAX_VALUE
+            }
+        })
+        start()
+    }
+
+    // The expand icon sits at the bottom only while lines are hidden, and expanding removes it.
+    replaceBottomDrawable(
+        if (!showMore && hasMoreLines) getTintedDrawable(R.drawable.ic_expand_more_24dp) else null
     )
 }
 
@@ -79,3 +102,10 @@
         bottom
     ) else setCompoundDrawablesRelative(start, top, end, bottom)
 }
+
+private fun TextView.replaceBottomDrawable(drawable: Drawable?) {
+    // Only the new drawable gets intrinsic bounds. The others keep the bounds they already carry.
+    drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    val (start, top, end) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, end, drawable)
+}
